Conditions on a stock location can look through to its current parent row, and can tell that the parent reference changed. There is no ready way to look at the parent the location had before the change, or to ask directly whether a stock location reference used to hold a given value. A rule about a location leaving a particular parent therefore has to be assembled by hand from the old value. Please let conditions be written against the former parent as easily as the current one, for any reference to a stock location. Existing conditions must keep their meaning.

The descriptors here exist so that change-handling conditions can be written in terms of a stock location's properties. For the parent reference, lookOnParentStockLocation returns a new EntityProperties whose referencing property is parentStockLocationId, so a condition can speak about the parent row. For the reference itself, wasChanged compares the current value with getOldValue and negates the result. Between them, these cover "what is the parent like now" and "is it different from before".

What they do not cover is the other end of the move. When a location goes from one parent to another, a rule often cares about the parent being left: which one it was, or what its hold setting says. Only the current side has a named navigation, and the only named question about the old side is whether it differs from the current one.

The pieces for the old side are already there. getOldValue is callable on the reference, wasChanged passes its result to isEqualTo, and the EntityProperties constructor described in the class comment is public and takes a reference. So a caller can wrap the old value in a holder by hand. That is awkward, because each rule author has to know the old value is itself a followable reference, and nothing in the comments says so.

Take a location whose parent changes from WH-A to WH-B. Under the present lines, lookOnParentStockLocation leads to WH-B and wasChanged holds. Neither mentions WH-A. With the new methods, lookOnOldParentStockLocation leads to WH-A, parentStockLocationId.wasEqualTo holds for the id of WH-A and does not hold for the id of WH-B, and the two existing methods answer exactly as before. A rule about leaving WH-A can now be stated in those terms.

Now take a location that stays under WH-A while something else about it changes. Today lookOnParentStockLocation leads to WH-A and wasChanged does not hold. Afterwards the old navigation also leads to WH-A, and wasEqualTo holds for WH-A. That is the correct reading of "was", but it means wasEqualTo alone does not say that a move took place. The comment on it should state this, so nobody mistakes it for a "changed from" test.

I considered offering that combined "changed from" condition directly. It would need the old-side comparison joined with the negated current one, and the only operation on Condition used in these lines is not. I prefer to keep each method to a single comparison and leave the combining to the rule that needs it. wasChanged and wasEqualTo are small enough to sit side by side, and neither hides a second test.

For the navigation, I put the step on ReferencePropertyValue as lookOnStockLocation, which simply wraps the value in a new EntityProperties. That type extends ManyToOnePropertyValue of StockLocation, and parentStockLocationId is already accepted by the constructor as a referencing property, so the old value should be equally acceptable there. Building it only into the parent method would be shorter, but StockLocationCharacteristic also declares its stockLocationId as a ReferenceProperty, and its old side deserves the same treatment.

Given that, the parent methods become two thin names over one route: the current one follows parentStockLocationId, the old one follows its old value. lookOnParentStockLocation still returns a fresh holder on each call, and that holder still has parentStockLocationId as its referencing property, because the value passes itself to the constructor. I would rather have both go the same way than have one construct the holder itself and the other not.

The comparisons belong on ReferenceProperty, not on the value type, because only the property has an old value to ask about. I mirror the argument types that the class comment gives for isEqualTo: another reference value, or a StockLocation_Id. Both overloads delegate to isEqualTo on the old value, so the old side follows the same comparison rules as the current side. A bare null argument would be ambiguous between the two overloads, so callers need a typed argument.

One subtlety is what "old" covers. The old reference picks out the former parent's row, but the descriptors on the resulting holder are the ordinary ones. If the former parent was itself modified, I expect its current contents to be read, not its earlier ones. I say in the comment that it is the reference that is old. How the framework turns an old-value reference into a join is outside these lines and still has to be checked before rules lean on it.

Two boundary cases also depend on the framework. A location being created has no earlier state, and a top-level location may have had no parent at all. I add no special handling for either, since wasChanged already relies on the same old value and the two should agree on what an absent one means. Introducing a separate rule here would make wasChanged and wasEqualTo contradict each other in exactly the cases that are hardest to notice.

Tests should pin down the move from WH-A to WH-B: the old navigation reaches the first, the current navigation reaches the second, and wasEqualTo holds only for the first. The unchanged case should confirm that both navigations agree and that wasChanged stays false while wasEqualTo holds. At the descriptor level, a test can check that two calls to either parent method give distinct holders. A creation case is worth including mainly to record what the framework does with no old value. The surrounding comments also need to mention the old side, since they describe only the current navigation today.

@@ -4,8 +4,10 @@
  * EntityProperties class describes each property with its table and column metadata for
  * change-handling conditions. The shared properties instance is the root holder. Calling
  * lookOnParentStockLocation returns a holder reached through the parent reference, so conditions
- * can be written against the parent row. ReferenceProperty and ReferencePropertyValue model
- * many-to-one references to this entity and compare current and old values.
+ * can be written against the parent row; lookOnOldParentStockLocation does the same for the parent
+ * held before the change. ReferenceProperty and ReferencePropertyValue model many-to-one references
+ * to this entity, compare current and old values, and can be followed to the stock location they
+ * point at.
  */
 package com.norritec.ccb.domain.meterread.stockLocation.entity;
 
@@ -74,7 +76,9 @@
 
     /**
      * Holds one descriptor per property. An instance is either the root or a navigation through a
-     * reference passed to the public constructor.
+     * reference passed to the public constructor. That reference may be the current value of a
+     * property or its old value, so the same descriptors serve the stock location pointed at now
+     * and the one pointed at before the change.
      */
     public static class EntityProperties extends
             PropertyHolder<StockLocation> {
@@ -145,10 +149,23 @@
         "CI_STK_LOC                    ");
 
         /**
-         * Each call builds a new holder whose referencing property is parentStockLocationId.
+         * Navigates to the current parent. Each call builds a new holder whose referencing
+         * property is parentStockLocationId.
          */
         public final EntityProperties lookOnParentStockLocation() {
-        return new EntityProperties(parentStockLocationId);
+            return parentStockLocationId.lookOnStockLocation();
+        }
+
+        /**
+         * Navigates to the parent held before the change. Each call builds a new holder whose
+         * referencing property is the old value of parentStockLocationId.
+         *
+         * Only the reference is old: the holder describes the row of the former parent, not
+         * earlier contents of that row. When the parent has not changed, this leads to the same
+         * stock location as lookOnParentStockLocation.
+         */
+        public final EntityProperties lookOnOldParentStockLocation() {
+            return parentStockLocationId.getOldValue().lookOnStockLocation();
         }
 
         /**
@@ -189,12 +206,30 @@
             }
 
             /**
-             * True when the current value differs from the old value.
+             * True when the current value differs from the old value. To test which value was
+             * held before, use wasEqualTo.
              */
             public Condition wasChanged() {
                 return isEqualTo(getOldValue()).not();
             }
 
+            /**
+             * True when the old value equals the given reference value. This says nothing about
+             * the current value, so it also holds for a reference that has not changed; combine
+             * it with wasChanged to single out a move.
+             */
+            public Condition wasEqualTo(ReferencePropertyValue other) {
+                return getOldValue().isEqualTo(other);
+            }
+
+            /**
+             * True when the old value is the given stock location. As with the other overload,
+             * the current value is not considered.
+             */
+            public Condition wasEqualTo(StockLocation_Id id) {
+                return getOldValue().isEqualTo(id);
+            }
+
             public boolean isOldVersion() {
                 return false;
             }
@@ -211,7 +246,8 @@
         /**
          * Many-to-one value pointing at stock locations. The typed isEqualTo overloads limit
          * comparisons to another such value or a StockLocation_Id, and both delegate to
-         * privateEqualTo.
+         * privateEqualTo. Either side of a reference, current or old, can be followed to the
+         * stock location it points at with lookOnStockLocation.
          */
         public static class ReferencePropertyValue extends
                 ManyToOnePropertyValue<StockLocation> {
@@ -224,6 +260,15 @@
                         columnName, pkForeignKeyProperty, optionalFK);
             }
 
+            /**
+             * Returns a new holder for the stock location this value points at, so conditions
+             * can be written against that row. On an old value it leads to the stock location
+             * referenced before the change.
+             */
+            public EntityProperties lookOnStockLocation() {
+                return new EntityProperties(this);
+            }
+
             public String getReferencedTableName() {
                 return "CI_STK_LOC";
             }
